The gauge's touch handling takes no notice of a second finger. Someone who rests two fingers on the gauge, for example to start a pinch, and lifts them without much movement can end up in the weather screen, because only the first contact and the final lift are compared. Holding two fingers still can likewise bring up the overlay. Please make both actions single-finger only: once a second finger touches the gauge, that gesture should open neither the weather screen nor the overlay, even after the extra finger lifts. One-finger taps and long presses must behave as they do today.

The listener treats each gesture as a pair of points. On ACTION_DOWN it stores the position in state.touchX and state.touchY and clears state.pressed and state.dragging. On ACTION_UP it reads the final position and hands both points and both flags to LauncherUtils.isTapGesture. Nothing in between is looked at in onPreTouch, so the number of fingers that took part never enters the decision.

The switch is on event.getAction(), and its visible cases are down and up. When a second finger lands, Android sends ACTION_POINTER_DOWN, and getAction() carries the pointer index in its higher bits as well. For a second pointer at index 1 the value is 261, not the plain constant 5. Adding a case for ACTION_POINTER_DOWN on its own would therefore miss the most ordinary two-finger gesture. I have to switch on getActionMasked() instead, which strips the index. For ACTION_DOWN and ACTION_UP the index bits are zero, so the two existing cases match exactly the events they match now.

Take a concrete gesture. Finger A goes down at (200, 300), finger B goes down at (420, 300), B lifts, and then A lifts at (200, 300). Today touchX is 200 and touchY is 300, B's arrival falls through the switch, and at the end upX is 200 and upY is 300. If neither flag has been set, isTapGesture sees identical points and probably answers true, so isTap is true and the code goes on to its hit tests as if one finger had tapped. With the new lines B's arrival sets multiTouch, and isTap is false whatever the helper would say about the points.

Now the other order: A goes down at (200, 300), B at (204, 302), A lifts first and B last. On the final ACTION_UP only B is left, so getX() and getY() return B's position, roughly (204, 302). The present code compares A's landing with B's departure, which is a comparison of two different fingers, and with a gap that small it may well pass as a tap. Remembering that a second finger was ever there covers this too, because the flag does not depend on which finger leaves first. Reading the pointer count at the final up would not help, since by then it is one again.

That decides the lifetime of the flag. It is cleared only on ACTION_DOWN, which starts a new gesture, and set on ACTION_POINTER_DOWN. I deliberately do nothing on the matching pointer-up, because the gesture must stay disqualified after the extra finger has gone. A cancelled gesture needs no handling of its own either: no up follows it, and the next down clears the flag together with pressed and dragging.

There is a shorter route that the code suggests, namely setting state.dragging when the second finger lands, since the helper already receives that flag. I prefer not to. The flag lives in the view, where other code may read it as a real drag, and how isTapGesture weighs it is not something I want this rule to depend on. A private field in the listener keeps the meaning exact and leaves the view's state alone. Checking it before the call also means the helper is not consulted for a gesture that is already ruled out.

The long press needs the same rule. At present onLongPressed sets state.pressed and calls Launcher.showOverlay() unconditionally. Whether the base class still fires it with a second finger down has to be checked, but returning early when multiTouch is set is right in either case. If it does fire, pressed stays false for that gesture, which is harmless for the tap decision because multiTouch already blocks it. If the long press happens before the second finger arrives, the overlay is already showing and pressed is already true, so that sequence plays out as it does now.

One limit is worth knowing. The listener can only react to fingers whose events reach this view. If the second finger lands on a neighbouring view, the parent probably delivers it there as a separate gesture, and the gauge still sees a single finger. That seems the right reading of a gesture on the gauge. WeatherGaugeView builds the listener with itself, a context and two sizes, and that constructor stays as it is, so nothing changes for it.

Tests should pin down both finger orders on a point that opens the weather screen and expect no call to showWeather. They should use a pointer-down event with index 1, so that a return to the unmasked action would fail. A long press after a second finger should leave pressed false and not show the overlay. Finally, a plain one-finger tap straight after a two-finger gesture must open the weather screen again, which proves that the flag is reset, and a one-finger long press must still show the overlay.

@@ -2,6 +2,8 @@
  * Decides taps on a WeatherGaugeView and keeps the down point and the pressed and dragging flags
  * in that view. On the up event, a tap as judged by LauncherUtils.isTapGesture calls showWeather
  * when its down point lies in the dial square or in a band below the top of the view.
+ * Taps and long presses are single-finger only: once a second finger touches the view, the
+ * gesture opens neither the weather screen nor the overlay, even after that finger lifts.
  */
 package app.weather;
 
@@ -19,6 +21,10 @@
     public final float width;
     public final float height;
 
+    // Set when a second finger goes down and kept until the next gesture starts, so that lifting
+    // the extra finger does not turn the rest of the gesture back into a tap or a long press.
+    private boolean multiTouch;
+
     public SwipeTouchListener(WeatherGaugeView state, Context activity, float width, float height) {
         super(activity);
         this.state = state;
@@ -28,6 +34,10 @@
 
     @Override
     public final void onLongPressed() {
+        if (this.multiTouch) {
+            // Two resting fingers are not a long press, so the pressed flag stays clear too.
+            return;
+        }
         this.state.pressed = true;
         Launcher.showOverlay();
     }
@@ -39,17 +49,28 @@
 
     @Override
     public final void onPreTouch(View view, MotionEvent event) {
-        switch (event.getAction()){
+        // The masked action is needed for ACTION_POINTER_DOWN, because getAction() also carries the
+        // pointer index there. It makes no difference for ACTION_DOWN and ACTION_UP.
+        switch (event.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
                 state.touchX = event.getX();
                 state.touchY = event.getY();
                 state.pressed = false;
                 state.dragging = false;
+                multiTouch = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The down point of the first finger stays as it is. There is no case for
+                // ACTION_POINTER_UP, since the gesture remains a multi-finger one to its end.
+                multiTouch = true;
                 break;
             case MotionEvent.ACTION_UP:
                 float upX = event.getX();
                 float upY = event.getY();
-                boolean isTap =   LauncherUtils.isTapGesture(state.touchX, upX, state.touchY, upY, state.pressed, state.dragging);
+                // After a multi-finger gesture the up point may belong to another finger than the
+                // down point, so the two are only compared when a single finger was used.
+                boolean isTap = !multiTouch
+                        && LauncherUtils.isTapGesture(state.touchX, upX, state.touchY, upY, state.pressed, state.dragging);
                 if (isTap) {
                     // A tap inside the dial square opens the default screen directly
                     boolean insideDial = false;
